The push tests send one valid message per test, and every simulated app reports the same warehouse. A client that dropped or reordered later messages, kept only one while no callback was set, or registered every device with a fixed warehouse would still pass.

Extend the tests to cover a device in a different warehouse, several messages published in turn, and several messages kept until the app is ready. Also check that a message delivered straight away is not delivered again from the store, and check the title of the published message. All existing checks must stay.

The present tests prove that one message makes the trip. The broker test reads the first element of `app.received` and checks fields such as `getType` and `getMsg_type`. The store test ends by checking that one message was received and that its title is 限时特卖. Neither says anything about a second valid message, and that is where push delivery has the most room to go wrong.

The warehouse has a similar weakness. `getWarehouse` in `Recorder` returns the literal `"VIP_SH"` for every instance, and the comment above the class says outright that only the token differs. The first test expects `"VIP_SH"` on the server's record, so a client that ignores the callback and always sends that value satisfies it. One fixed value cannot separate "the app was asked" from "the value was hard-wired".

So the first thing I want is a `Recorder` that is told its warehouse. I make it a second constructor argument next to the token and have the getter return it. A one-argument constructor with a default would leave the other uses alone, but then the value a test expects would sit far from the test that expects it. With both arguments written out, `"VIP_SH"` appears in the first test's own setup.

With that in place, a device `"device-3"` reporting `"VIP_NH"` makes the difference concrete. Today a `Recorder` for `"device-3"` answers `"VIP_SH"`, so nothing can tell an honest client from one with a constant. With the new argument it answers `"VIP_NH"`, the server's record has to hold `"VIP_NH"`, and a hard-wired `"VIP_SH"` fails the comparison.

That test needs the same service start as the first one, and so does the test for a series. The start is fiddly: register, take the recorded intent, check that it names `MqttService`, then build the service from it. Copying it twice more would spread the explanation over three places, so I gather it into `startService`, which also sets the callback because registration needs one. The check on the intent's class name moves along with it, so every test that starts the service makes that check.

The warehouse test also waits until the broker lists the client before it finishes, although its assertion only concerns the server. Calling `disconnect` while the connection is still being made could behave differently from closing an established one, and I don't want this test to depend on that. As in the first test, `disconnect` stays in a `finally`, so a failed assertion does not leave a client connected for the next test.

For several messages I need payloads that can be told apart. Writing the whole JSON again per message would be noisy and could drift from `MESSAGE`. A small `message` helper takes `MESSAGE` and swaps the quoted push id. Given `"p-3"` it yields the same text with `"p-3"` in place of `"p-1"`; given `"p-1"` it returns `MESSAGE` as it is. Replacing the quoted form keeps the substitution off any unquoted text that happens to look similar.

The series goes out as `"p-1"`, `"p-3"`, `"p-2"`. The order is deliberately not ascending, so a client that sorted by id would be caught along with one that shuffled. The test waits until at least three messages are in, then compares the whole list of ids. If only the first got through, the wait fails with its timeout; if they came back as `"p-1"`, `"p-2"`, `"p-3"`, the list comparison fails.

`Recorder` gets `pushIds` for that comparison. It builds a fresh list in arrival order, which suits both new uses: one test compares it directly, the other sorts it without disturbing `received`. Comparing lists also gives a more useful failure than a bare count, since it shows which ids came and in what order.

The store deserves its own case. In the existing test the store gets `MESSAGE` and a string that isn't JSON, and one delivery is expected, so a store with room for a single valid message could pass. In the new case `"p-1"`, `"p-2"` and `"p-3"` arrive before any callback is set, then `readStore` runs twice. The expected ids are exactly those three, once each. A store that kept one would give a single id, and one that was never emptied would give six.

I leave the order open there and sort before comparing. Nothing in the existing store test promises an order for replayed messages, and how they are saved still has to be checked; a container without an order is quite possible. For messages published over a live connection, arrival order is a fair expectation, although it probably rests on the client handing messages over one at a time, which is also worth confirming when the test first runs.

The last gap is the overlap between the two paths. If a message is handed to the callback and also saved, the app shows it twice after the next `readStore`. The new case sets the callback first, passes `MESSAGE` to `messageArrived`, waits until something is received, then reads the store and idles the main looper. The count must still be 1; a client that did both would reach 2. I wait rather than read the count immediately because delivery may go through the looper.

In the first test I also check the title, since the message carries one and the test already looks at its neighbours, the message type and the content. Until now only the store path verified the title, so a parsing problem confined to the broker path could slip by. The expected value is 限时特卖, the same as in the store test, and none of the existing field checks change.

Each new test takes its own token, from `"device-3"` to `"device-6"`, so a wait on the broker or the server record cannot be satisfied by what another test left there. Some comments have to follow. The header speaks of "the second" test, the class comment says only the token differs, and the one on `getWarehouse` credits a single test. All three become wrong with this and need new wording. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the client.

@@ -1,8 +1,9 @@
 /*
  * Tests push delivery through NotificationManage. The first test registers a device with the shop
  * server, runs MqttService against a local PushServer broker, and checks that a published JSON
- * message reaches the PushCallback as a parsed HttpPushMessage. The second feeds messages straight
- * to messageArrived before any callback is set, then replays them with readStore. Recorder is that
+ * message reaches the PushCallback as a parsed HttpPushMessage. Two more go the same way with a
+ * device in another warehouse and with a series of messages. The others feed messages straight to
+ * messageArrived, before or after a callback is set, and then call readStore. Recorder is that
  * callback: it supplies the device fields sent at registration and collects what arrives. The
  * broker and server start once per class, and forgetCallback clears the callback after each test
  * so one test's Recorder does not receive another's messages.
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import push.PushServer;
@@ -74,16 +77,8 @@
 
     @Test
     public void aRegisteredDeviceGetsWhatIsPublishedToTheBroker() throws Exception {
-        Recorder app = new Recorder("device-1");
-        NotificationManage.setPushCallback(app);
-        // register does not connect by itself: it starts MqttService, and because Robolectric
-        // records service starts without running them, the test builds the service from the
-        // recorded intent.
-        NotificationManage.register(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MqttService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the start with flags 0 and start id 1.
-        MqttService service = Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1).get();
+        Recorder app = new Recorder("device-1", "VIP_SH");
+        MqttService service = startService(app);
         try {
             // The device appears on the server once registration has posted it, and its warehouse
             // is the value Recorder.getWarehouse returned.
@@ -98,6 +93,7 @@
             assertEquals("p-1", msg.getPush_id());
             assertEquals(13, msg.getType());
             assertEquals(7, msg.getMsg_type());
+            assertEquals("限时特卖", msg.getTitle());
             assertEquals("今晚八点开抢", msg.getContent());
             assertEquals("http%3A%2F%2F127.0.0.1%2Fsale", msg.getSpecialData().getAdded().getUrl());
         } finally {
@@ -108,12 +104,45 @@
     }
 
     @Test
+    public void aDeviceIsRegisteredWithTheWarehouseItsAppReports() throws Exception {
+        // A warehouse other than the first test's shows that the value comes from the callback.
+        Recorder app = new Recorder("device-3", "VIP_NH");
+        MqttService service = startService(app);
+        try {
+            waitFor(() -> PushApi.DEVICES.containsKey("device-3"));
+            assertEquals("VIP_NH", PushApi.DEVICES.get("device-3").get("warehouse"));
+            // Waiting for the connection keeps disconnect from running while it is being made.
+            waitFor(() -> broker.clients().contains("device-3"));
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
+    public void messagesPublishedInTurnAllArriveInThatOrder() throws Exception {
+        Recorder app = new Recorder("device-4", "VIP_SH");
+        // The ids are not in ascending order, so sorting them would not pass for arrival order.
+        List<String> ids = Arrays.asList("p-1", "p-3", "p-2");
+        MqttService service = startService(app);
+        try {
+            waitFor(() -> broker.clients().contains("device-4"));
+            for (String id : ids) {
+                assertTrue(broker.push("device-4", message(id)));
+            }
+            waitFor(() -> app.received.size() >= ids.size());
+            assertEquals(ids, app.pushIds());
+        } finally {
+            service.disconnect();
+        }
+    }
+
+    @Test
     public void messagesBeforeTheAppRegistersAreKeptForReadStore() {
         Context context = RuntimeEnvironment.getApplication();
         // The second message is not JSON; only the first is expected to reach the callback.
         NotificationManage.messageArrived(context, MESSAGE);
         NotificationManage.messageArrived(context, "not json");
-        Recorder app = new Recorder("device-2");
+        Recorder app = new Recorder("device-2", "VIP_SH");
         NotificationManage.setPushCallback(app);
         // readStore runs twice yet exactly one message is asserted, so stored messages reach the
         // callback once.
@@ -123,6 +152,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.received.size());
         assertEquals("限时特卖", app.received.get(0).getTitle());
+    }
+
+    @Test
+    public void everyMessageKeptForReadStoreIsDeliveredOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManage.messageArrived(context, message("p-1"));
+        NotificationManage.messageArrived(context, message("p-2"));
+        NotificationManage.messageArrived(context, message("p-3"));
+        Recorder app = new Recorder("device-5", "VIP_SH");
+        NotificationManage.setPushCallback(app);
+        NotificationManage.readStore(context);
+        NotificationManage.readStore(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order of replayed messages is left open, so the ids are sorted before comparing.
+        List<String> ids = app.pushIds();
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("p-1", "p-2", "p-3"), ids);
+    }
+
+    @Test
+    public void aMessageDeliveredAtOnceIsNotKeptForReadStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder app = new Recorder("device-6", "VIP_SH");
+        NotificationManage.setPushCallback(app);
+        NotificationManage.messageArrived(context, MESSAGE);
+        waitFor(() -> !app.received.isEmpty());
+        // A message both delivered and stored would arrive a second time here.
+        NotificationManage.readStore(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.received.size());
     }
 
     /**
@@ -138,20 +197,54 @@
         }
     }
 
+    /**
+     * Makes app the callback, registers it and returns the running service. register does not
+     * connect by itself: it starts MqttService, and because Robolectric records service starts
+     * without running them, the service is built here from the recorded intent.
+     */
+    private static MqttService startService(Recorder app) throws Exception {
+        NotificationManage.setPushCallback(app);
+        NotificationManage.register(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MqttService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) delivers the start with flags 0 and start id 1.
+        return Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * MESSAGE with another push_id, so that several messages can be told apart.
+     */
+    private static String message(String pushId) {
+        return MESSAGE.replace("\"p-1\"", "\"" + pushId + "\"");
+    }
+
     private interface Check {
         boolean ok();
     }
 
     /**
-     * Only token differs between instances, so each test's device is told apart on the broker and
-     * the server by it; the other getters return fixed values.
+     * Each test's device is told apart on the broker and the server by its token. The warehouse is
+     * chosen by the test as well; the other getters return fixed values.
      */
     private static class Recorder implements NotificationManage.PushCallback {
         final List<HttpPushMessage> received = new ArrayList<>();
         private final String token;
-
-        Recorder(String token) {
+        private final String warehouse;
+
+        Recorder(String token, String warehouse) {
             this.token = token;
+            this.warehouse = warehouse;
+        }
+
+        /**
+         * The push ids of the received messages in arrival order, as a new list.
+         */
+        List<String> pushIds() {
+            List<String> ids = new ArrayList<>();
+            for (HttpPushMessage msg : received) {
+                ids.add(msg.getPush_id());
+            }
+            return ids;
         }
 
         /**
@@ -162,10 +255,10 @@
         }
 
         /**
-         * The first test checks this value on the server's record for the device.
+         * The registration tests check this value on the server's record for the device.
          */
         public String getWarehouse(Context context) {
-            return "VIP_SH";
+            return warehouse;
         }
 
         public String getMid(Context context) {
